The update-profile configuration stores a minimum picture width and height, minimum and maximum preview dimensions, and a minimum and maximum picture size, but only as bare numbers. Any code that has a picture or a camera preview size in hand must write its own comparison, and must decide for itself whether a limit is inclusive and what to do with a frame turned on its side. We want the configuration to answer these three questions itself, with inclusive limits and the same answer for portrait and landscape. Existing settings and construction must keep working unchanged.

The configuration carries three groups of limits that only make sense when something is measured against them: `minImageWidth` with `minImageHeight`, the four preview bounds, and `maxImageSize` with `minImageSize`. Today each of them is a public final int and nothing more. The class comment says so directly: the fields are the read interface and there are no getters. Whoever has a picture or a preview size to judge has to pick the right fields and write the comparison on the spot.

That leaves two things undecided that the numbers alone cannot settle. One is whether a limit is itself an acceptable value. The names `min` and `max` suggest it is, but no comment on the fields confirms it. The other is orientation. A camera often reports its frames in landscape while the phone is held upright, so the width of a frame may have to be held against the height in the settings. Two call sites can easily come down on different sides of either question, and then a size passes on one screen and fails on another.

An example makes the orientation problem concrete. Suppose the preview minimum is 480 by 640 and the maximum is 1080 by 1920, and the camera offers 1920 by 1080. With only the fields to go on, the natural comparison is width against `maxPreviewWidth`, and 1920 is above 1080, so the frame is turned down. Yet it is exactly the largest permitted frame, lying on its side.

I want the answer to live next to the numbers, so I add three questions to the class: `isImageLargeEnough` for the picture's dimensions, `isPreviewSizeAllowed` for the preview bounds, and `isImageSizeAllowed` for the picture's size. Each returns a plain boolean. A richer result that says which side failed is possible, but the fields stay public, so a caller that needs a specific message can still look at them, and I would rather not invent a result type before someone needs one.

For dimensions I compare the shorter side with the shorter side and the longer with the longer, in one private helper, `covers`. The minimum check asks whether the frame covers the minimum, and the maximum check asks whether the maximum covers the frame, so the same helper serves both with its arguments exchanged. In the example above, the frame's sides are 1080 and 1920. They reach 480 and 640, and the maximum's 1080 and 1920 reach them in turn, so the answer is true. A frame of 1920 by 1200 is refused, because its shorter side of 1200 exceeds 1080.

This ordering never refuses something that a literal width-to-width and height-to-height comparison would accept. If both sides fit as they stand, they also fit once each pair is sorted. It only widens the answer to the turned frame, which is the intent. It does not loosen the test to a matter of area either: with a minimum picture of 600 by 800, a picture of 1000 by 500 is still too small, since 500 does not reach 600, however long the other side is.

For the picture's size I take a `long`, because a file length in Java is a `long` and narrowing it to fit an int parameter could turn a huge file into a small or negative number. The stored limits are ints and widen safely in the comparison. With a minimum of 100 and a maximum of 5000, both 100 and 5000 pass, while 99 and 5001 do not. The settings do not state their unit, so I do not guess one: the comment asks for the same unit as the two limits. Whoever adopts the method still has to check which unit the configured values use.

I considered putting ordered copies of the limits into extra fields filled by the constructor. That would save a few calls to `Math.min` and `Math.max`, at the price of a second set of numbers that must agree with the public ones. Sorting four ints when asked costs next to nothing, so I keep the settings as the only stored values. A new constructor parameter is not needed either, and that matters because the constructor is positional and the builder depends on its order.

The limits are taken literally. The constructor stores what it is given and does not compare a minimum with its maximum, and I leave that alone, since rejecting a configuration there would be a new failure for code that builds one today. A `minImageSize` above `maxImageSize` therefore means that no size is ever allowed, and I say so in the constructor's comment. In the same way, a maximum preview of 0 by 0 allows no real frame; I do not treat zero as "no limit", because nothing in the class gives it that meaning.

Existing code is unaffected. The builder calls this constructor and reads fields such as `maxPreviewWidth` and `maxImageSize` by name, and all of those keep their names, types and values. No present caller changes its behaviour by itself; screens that compare by hand, if there are any, can move over one at a time. The comments do need attention: the class comment should no longer present the fields as the whole read interface, and the limit fields should state that they are inclusive and point to the matching question.

A test should pin the edges. For the preview, that means exactly the minimum, exactly the maximum, one unit beyond on each side, and every one of those with width and height exchanged, expecting identical answers. For the picture, it means exactly the minimum dimensions in both orientations, plus one long side paired with a short side that falls below the limit. For the size, it means both limits, their outer neighbours, and a value beyond the int range, which must be refused rather than wrap around.

@@ -3,7 +3,9 @@
  * bounds, status polling times, the image classification list, score thresholds, video, brightness
  * and face-distance limits, and liveness limits. Every field is final and set only in the
  * constructor, so an instance does not change after creation. Instances come from
- * UpdateProfileConfigurationBuider, either from createDefault or from build().
+ * UpdateProfileConfigurationBuider, either from createDefault or from build(). The class also
+ * tells whether a picture or a camera preview is within the stored limits, so that every caller
+ * reads those limits in the same way.
  */
 package vn.com.quadeno.zalopay.data.updateprofile;
 
@@ -14,15 +16,25 @@
 import vn.com.quadeno.zalopay.config.model.KycScoreThreshold;
 
 /**
- * Public final fields act as the read interface; there are no getters.
+ * Public final fields act as the read interface for the settings; there are no getters. To hold
+ * a picture or a preview against the limits, use isImageLargeEnough, isPreviewSizeAllowed and
+ * isImageSizeAllowed instead of comparing with the fields by hand.
  */
 public class UpdateProfileConfiguration {
 
     public final int imageSize;
     public final int imageQuality;
     public final String imageType;
+    /**
+     * Smallest accepted picture, together with minImageHeight. Both limits are inclusive; see
+     * isImageLargeEnough.
+     */
     public final int minImageWidth;
     public final int minImageHeight;
+    /**
+     * The four preview bounds are inclusive and apply to a frame in either orientation; see
+     * isPreviewSizeAllowed.
+     */
     public final int maxPreviewWidth;
     public final int maxPreviewHeight;
     public final int minPreviewWidth;
@@ -41,6 +53,10 @@
      * Can be null if the builder never received a threshold.
      */
     public final KycScoreThreshold scoreThreshold;
+    /**
+     * Upper limit for the size of a picture, with minImageSize as the lower one. Both are
+     * inclusive and share one unit; see isImageSizeAllowed.
+     */
     public final int maxImageSize;
     public final int minImageSize;
     public final float idFocusScoreThreshold;
@@ -63,6 +79,8 @@
      * autoPerformSelfieTime comes last and requestStatusRetryTime comes right after
      * requestStatusTime. Any new field must be added in the same position in createDefault and
      * build().
+     * Limits are stored as given and are not compared with each other, so a minImageSize above
+     * maxImageSize makes isImageSizeAllowed refuse every size.
      */
     public UpdateProfileConfiguration(int imageSize, int imageQuality, String imageType, int minImageWidth,
                                       int minImageHeight, int maxPreviewWidth, int maxPreviewHeight,
@@ -104,4 +122,40 @@
         this.enableAutoApproveFromHighRisk = enableAutoApproveFromHighRisk;
         this.autoPerformSelfieTime = autoPerformSelfieTime;
     }
+
+    /**
+     * Tells whether a picture with these dimensions reaches minImageWidth and minImageHeight.
+     * A picture turned on its side gets the same answer.
+     */
+    public boolean isImageLargeEnough(int width, int height) {
+        return covers(width, height, minImageWidth, minImageHeight);
+    }
+
+    /**
+     * Tells whether a camera preview with these dimensions lies between the minimum and the
+     * maximum preview bounds. Cameras often report landscape frames while the phone is held
+     * upright, so a frame turned on its side gets the same answer.
+     */
+    public boolean isPreviewSizeAllowed(int width, int height) {
+        return covers(width, height, minPreviewWidth, minPreviewHeight)
+                && covers(maxPreviewWidth, maxPreviewHeight, width, height);
+    }
+
+    /**
+     * Tells whether the size of a picture lies between minImageSize and maxImageSize. The size
+     * must be in the same unit as those two settings. It is a long so that a file length can be
+     * passed without narrowing it first.
+     */
+    public boolean isImageSizeAllowed(long size) {
+        return size >= minImageSize && size <= maxImageSize;
+    }
+
+    /**
+     * Compares shorter side with shorter side and longer side with longer side, which makes the
+     * result independent of orientation. Equal sides count as covered.
+     */
+    private static boolean covers(int width, int height, int otherWidth, int otherHeight) {
+        return Math.min(width, height) >= Math.min(otherWidth, otherHeight)
+                && Math.max(width, height) >= Math.max(otherWidth, otherHeight);
+    }
 }
